The floor picker always shows the title "Pick a Floor", whether the site list holds many floors or none at all. When the list is empty the user only sees the fixed entries and cannot tell at once that no floors exist. The title should say how many floors are offered.

When the floor listener is clicked from floorFromAlbumButton, it builds an AlertDialog titled "Pick a Floor". It then fills the items with two fixed entries, the album entry, and one "campus : building : site" line per element of MainActivity.siteList. If siteList is non-null but empty, the dialog shows just those three fixed rows under the same title. Nothing tells the user that the floor list is empty rather than longer than the screen. With a long list, the count is also not obvious without scrolling.

I want the title to carry the count and leave the items alone. The item positions are what FloorDialogListener with kind 3 receives, and the comments fix index 3 onward as floors in siteList order. Adding a "no floors" notice row at index 3 would make that row look like a floor and probably break the index mapping in the listener. The title is free text with no index meaning, so it is the safe place for this information. The else branch shows a single notice item when siteList is null, and I leave that case titled "Pick a Floor" as today, because its item already explains itself.

The title has three cases. A null siteList keeps "Pick a Floor". An empty siteList gives "Pick a Floor (none available yet)". A non-empty list gives the size with singular or plural wording. For example, with two sites the dialog still lists five items, and the title becomes "Pick a Floor (2 floors)" where it was "Pick a Floor". With one site it reads "Pick a Floor (1 floor)". With an empty list the three fixed rows stay and the title says none are available. I only call size() and isEmpty() on siteList, which is already used as a list here, so no new import is needed. The example comment about two sites needs updating to mention the new title.

A test should pin down the title for a null, an empty, a one-element and a two-element siteList. It should also check that the item array and its order are unchanged in each case, so the indexes FloorDialogListener relies on stay put.

@@ -107,7 +107,16 @@
 				// to floorFromAlbumButton.
 				if (view == FensavanFragment.floorFromAlbumButton) {
 					AlertDialog.Builder builder_3 = new AlertDialog.Builder(o.l());
-					builder_3.setTitle("Pick a Floor");
+					// The title reports how many floors the site list offers, so an empty list is
+					// obvious before the user reads past the fixed entries.
+					if (MainActivity.siteList == null) {
+						builder_3.setTitle("Pick a Floor");
+					} else if (MainActivity.siteList.isEmpty()) {
+						builder_3.setTitle("Pick a Floor (none available yet)");
+					} else {
+						int floorCount = MainActivity.siteList.size();
+						builder_3.setTitle("Pick a Floor (" + floorCount + (floorCount == 1 ? " floor)" : " floors)"));
+					}
 					CharSequence[] charSequenceArray_;
 					if (MainActivity.siteList != null) {
 						ArrayList<String> arrayList = new ArrayList<>();
@@ -126,8 +135,8 @@
 									+ ((SiteInfo) MainActivity.siteList.get(i)).building + " : "
 									+ ((SiteInfo) MainActivity.siteList.get(i)).site);
 						}
-						// Example: with two sites the dialog lists five items, and the sites sit
-						// at indexes 3 and 4.
+						// Example: with two sites the dialog lists five items under the title
+						// "Pick a Floor (2 floors)", and the sites sit at indexes 3 and 4.
 						charSequenceArray_ = arrayList.toArray(new String[0]);
 					} else {
 						// With no site list yet, the dialog shows a single notice item at index 0.
